When a CRL distribution points extension holds several points and more than one of them carries a reasons field, only the last of those fields survives parsing. Reasons given by earlier points vanish, so the parsed extension misstates which revocation reasons its points cover. Every reason named by any point should be kept, whatever the order of the points. Extensions with a single reasons field should give what they give today.

The extension is parsed point by point into one flat object. The comment in the outer loop says so for names: those from all points are merged into dps and crlIssuers, and the grouping by point is dropped. The reason flags are just as flat, one boolean per reason for the whole extension, but they are filled differently. Under tag 1 each flag is plainly assigned from reasonFlags.isBitSet, so every reasons field overwrites all seven flags, including those whose bits it does not set.

Take two points, the first with only bit 1 set and the second with only bit 2. Today keyCompromiseReason becomes true at the first point and goes back to false at the second, which leaves only caCompromiseReason. Swap the points and the surviving reason swaps too. A second field with none of bits 0 to 6 set wipes everything the first one said. With the flags accumulated, the two-point example ends with both keyCompromiseReason and caCompromiseReason true in either order, and the empty second field changes nothing.

The smallest fix that matches the rest of the parsing is to or each bit into its flag. The fields are booleans that start out false, so the first reasons field gives exactly what assignment gives, and an extension with only one such field is unaffected. The compound operator also still reads every bit, so no call to isBitSet is skipped. The alternative is to keep the reasons per point, next to the names they belong to. That would be more precise, but it means giving up the flat lists and probably reshaping the printed form as well, which is far more than this loss calls for.

Accumulating has a limit that I accept. The result says that some point names a reason, not which one, and a point without a reasons field adds nothing to the flags even when another point has one. Neither is new, since the grouping is already lost for names. Bits above 6 remain unread, and the cast to ASN1BitString and the getObject(3) call stay as they are. The comment at the flags describes the replacing behaviour and would become false, so it has to change, and the one in the outer loop should mention reasons alongside names. OidDefaultExtension extends this class and probably goes through the same parsing, so it should gain the same behaviour.

A test should parse two points with different single reasons and expect both, then repeat it with the points swapped to pin down that order does not matter. A second field with no known bit set should leave the first field's reasons in place. One case with a single point carrying bits 1 and 4 guards the unchanged path: keyCompromiseReason and supersededReason true, the other five false. The flags most likely have to be observed through the printed text.

@@ -135,8 +135,9 @@
 
         // go through outer sequence
         for (int i = 0; i < seq.size(); i++) {
-            // Names from all distribution points are merged into dps and crlIssuers, so the
-            // grouping by point is not kept.
+            // Names from all distribution points are merged into dps and crlIssuers, and their
+            // reasons into the reason flags, so the grouping by point is not kept. A reason flag
+            // is set as soon as one point names that reason.
             final ASN1Sequence innerSeq = (ASN1Sequence) seq.get(i);
 
             // go through inner sequence
@@ -184,16 +185,17 @@
             // store the reason in flags
             case 1:
                 // Universal tag 3 is BIT STRING. Bits 0 to 6 map to the reasons below and higher
-                // bits are not read. The flags are assigned, not or-ed, so a later point's reasons
-                // replace an earlier point's.
+                // bits are not read. The flags are or-ed, not assigned, so the reasons of all
+                // points add up and a later point never clears a reason that an earlier point
+                // named.
                 ASN1BitString reasonFlags = (ASN1BitString) tagged.getObject(3);
-                this.unusedReason = reasonFlags.isBitSet(0);
-                this.keyCompromiseReason = reasonFlags.isBitSet(1);
-                this.caCompromiseReason = reasonFlags.isBitSet(2);
-                this.affiliationChangedReason = reasonFlags.isBitSet(3);
-                this.supersededReason = reasonFlags.isBitSet(4);
-                this.cessationOfOperationReason = reasonFlags.isBitSet(5);
-                this.certificateHoldReason = reasonFlags.isBitSet(6);
+                this.unusedReason |= reasonFlags.isBitSet(0);
+                this.keyCompromiseReason |= reasonFlags.isBitSet(1);
+                this.caCompromiseReason |= reasonFlags.isBitSet(2);
+                this.affiliationChangedReason |= reasonFlags.isBitSet(3);
+                this.supersededReason |= reasonFlags.isBitSet(4);
+                this.cessationOfOperationReason |= reasonFlags.isBitSet(5);
+                this.certificateHoldReason |= reasonFlags.isBitSet(6);
                 break;
 
             // put crl issuers in the crlIssuers List (not nested)
